The price scale on the right of the historical chart is hard to read and slightly wrong. The range is cut into sixths and the labels are truncated, so users see prices such as 103, 117 and 132, and a grid line often sits above the height of the price printed beside it. The scale should show evenly spaced round prices, with each line exactly where a close of that price would be plotted, and never more than the seven labels drawn today. The right margin must fit the widest label. This applies to both full and overview charts.

The price scale today comes from the pixels and not from the prices. The loop in `drawChart` runs `i` from 1 to 5, places each line at `i * (h / 6d)` above `bottom`, and only afterwards works out a label as `(int) (maxMin * (h / 6d) * i / h)`. The two edges then get `minClose + maxMin` and `minClose`. Whatever numbers fall out of that division are what the user reads, so round prices appear only by luck.

The truncation is more than a cosmetic problem. Take closes from 100 to 104 with `h` at 300. The range of 4 is raised to 9, and the five inner labels come out as 101, 103, 104, 106 and 107. The first line is 50 pixels above the bottom, but a close of 101 is plotted at 1 * 300 / 9, which is 33 pixels. The line labelled 101 is really at 101.5, so anyone reading a price off the grid gets a wrong answer.

An ordinary range shows the same thing more mildly. Closes from 103 to 147 give a range of 44 and the labels 103, 110, 117, 125, 132, 139 and 147. The gaps vary between seven and eight, although the lines are evenly spaced. The line labelled 110 is at 50 pixels, while a close of 110 lands at 47. Nobody can interpolate comfortably between 117 and 125.

I want to turn the order round: choose the prices first, then ask where they belong. The step is 1, 2 or 5 times a power of ten, the usual family for readable axes. I take the smallest one that covers the range in at most six steps. Six is not arbitrary, since today's layout has six bands and seven labels. Keeping that as the ceiling means the small overview chart never becomes more crowded than it is now.

One option is to keep the exact low and high at the edges and put round lines only between them. That leaves the path where it is, but the first round price can fall a pixel or two from an edge label, and the two texts would overlap. I would then need a rule for dropping labels, and the edges would still read 103 and 147. Moving both ends outwards to a multiple of the step avoids this, because every label is then one full step from its neighbour.

Printing decimals beside the existing lines would cure the truncation, but it is a poor answer. Labels such as 101.5 and 110.33 are accurate and still awkward, and they need a wider margin. The closes are used as whole numbers here, so whole-number prices on the scale suit the data better.

Widening the range has a cost I should be honest about. The path touches the top and bottom of the frame less often. Closes from 99 to 111 need seven steps of 2 once rounded, so the step becomes 5 and the scale runs from 95 to 115, leaving the path 12 units of a 20 unit range. Because the steps are close together, the path keeps more than half of the height whenever the raw range is at least 9, which I find acceptable for a legible axis.

The two existing adjustments in `draw` stay and run before the rounding. Lows of 50 or less still drop by one, and the range still has a floor of 9, so `maxMin` cannot be zero when it is used as a divisor. Rounding outwards only makes the range larger. For 100 to 104, the range 100 to 109 takes a step of 2 and becomes 100 to 110, with labels at 100, 102, 104, 106, 108 and 110.

With those closes and 300 pixels, each step is 60 pixels, and a close of 102 is plotted at 60, exactly on its line. For 103 to 147, a step of 5 would need ten bands, so the step is 10 and the labels run from 100 to 150. A close of 110 and the line for 110 both land 60 pixels above the bottom. To guarantee that agreement, I want one conversion from price to y, used by the grid, the path points and `startY`.

That conversion keeps the arithmetic the path already uses: the difference from `minClose` as a double, times `h`, divided by `maxMin`, truncated and subtracted from `bottom`. Only the range passed in differs. At the top price the quotient is exactly `h`, so the top label stays at the frame's upper edge. Sharing it with `startY` also matters for colour, since the red clip begins one pixel below the first close and has to follow the same scale as the path.

The step is needed in both methods. `draw` needs it to set the range, and `drawChart` needs it to walk the labels. I can let `drawChart` find it again from the rounded range without widening its parameter list. This is safe because any smaller step was rejected for the raw range, and a range that contains the raw one cannot fit that step either. The chosen step still covers the same ends in the same number of bands, so both calls agree.

The right margin has to follow the top of the scale. It is measured from the digits of `maxClose`, which is already too narrow when the floor of 9 pushes the label past a power of ten: closes from 995 to 998 give a top label of 1004 in a margin sized for three digits. Rounding makes this more likely, since closes from 990 to 998 now end at 1000. Measuring `minClose + maxMin` covers both cases, and the three digit minimum stays.

Negative values need a little care. A close of 0 becomes -1 under the existing rule, and integer division would round that towards zero, putting the bottom above the value. Using `Math.floor` and `Math.ceil` on a double quotient rounds in the right direction for either sign, so closes from 0 to 8 give a scale from -2 to 8. I avoid `Math.floorDiv` because it probably depends on the minimum platform level, which I would have to check.

Callers do not change. Both build the chart with a view and an inset and pass records through `setData`, one with true and one with false, and both get the new scale. A test should pin the step for 100 to 109, 103 to 147 and 99 to 111, check that there are never more than seven labels, and check that a close equal to a label shares its y. Drawing closes from 995 to 998 on a recording canvas would confirm that the text 1004 fits inside the width.

@@ -3,7 +3,7 @@
  * stores the records and a full-chart flag, and it must run before draw, because draw reads the
  * list's size. draw fills the background, finds the close range, reserves a right margin wide
  * enough for the widest price label, and hands the plot area to drawChart. drawChart draws the
- * frame, five price grid lines, and month or year ticks chosen by the records' period and count.
+ * frame, round-price grid lines, and month or year ticks chosen by the records' period and count.
  * It then draws the price path, green overall and red where it falls below the first record's
  * close.
  */
@@ -72,22 +72,30 @@
         if (records.size() > 0) {
             maxClose = Collections.max(records, new MaxMinComparator("close")).close;
             minClose = Collections.min(records, new MaxMinComparator("close")).close;
-            // Lows of 50 or less are lowered by one, so the lowest close plots just above the
-            // bottom edge instead of on it.
+            // Lows of 50 or less are lowered by one, so the lowest close plots above the bottom
+            // edge instead of on it.
             minClose = (minClose <= 50) ? minClose - 1 : minClose;
             maxMin = maxClose - minClose;
             // The floor of 9 keeps the scale from collapsing and keeps the later divisions by
-            // maxMin nonzero. For example, closes from 100 to 104 give a range of 4, raised to 9,
-            // so the top label reads 109.
+            // maxMin nonzero. For example, closes from 100 to 104 give a range of 4, raised to 9.
             maxMin = (maxMin < 9) ? 9 : maxMin;
+
+            // Both ends then move outwards to a multiple of the price step, so that every label is
+            // a round price. The range of 100 to 109 above takes a step of 2 and becomes 100 to
+            // 110.
+            int step = getPriceStep(minClose, minClose + maxMin);
+            int topPrice = ceilToStep(minClose + maxMin, step);
+            minClose = floorToStep(minClose, step);
+            maxMin = topPrice - minClose;
         }
 
         paint.setTypeface(Typeface.DEFAULT);
         paint.setTextSize(parentView.getResources().getDimensionPixelSize(R.dimen.chart_font12));
-        // The right margin is sized from a run of nines as wide as the largest close, never fewer
-        // than three digits. A max close of 1234 gives the pattern %4s, which turns "9" into
-        // "9999"; that string is measured with a trailing space.
-        int maxClose_width = (maxClose + "").length();
+        // The right margin is sized from a run of nines as wide as the top label, never fewer than
+        // three digits. The top label can be wider than any close: closes from 990 to 998 give a
+        // top label of 1000. That gives the pattern %4s, which turns "9" into "9999"; that string
+        // is measured with a trailing space.
+        int maxClose_width = (minClose + maxMin + "").length();
         String maxClose_pattern = (maxClose_width < 3) ? "%" + 3 + "s" : "%" + maxClose_width + "s";
         String maxClose_labelStr = String.format(maxClose_pattern, "9").replace(' ', '9') + " ";
         int maxClose_x = (int) paint.measureText(maxClose_labelStr);
@@ -170,30 +178,23 @@
             }
 
             //水平交叉線
-            for (int i = 1; i < 6; i++) {
-
-                // Five lines split the height into sixths, and each label is the matching share of
-                // the range, truncated. For example, maxMin 60 gives labels 10, 20, 30, 40 and 50
-                // above minClose.
-                int distance = (int) (i * ((h / 6d)));
-                int lastY = bottom - distance;
-
-                int value = (int) (maxMin * (h / 6d) * i / h);
-
-                paint.setColor(Color.LTGRAY);
-                canvas.drawLine(left + 1, lastY, right - 1, lastY, paint);
+            // One label sits at every multiple of the step from the bottom edge to the top edge.
+            // The ends are already multiples, and rounding them outwards cannot make a smaller
+            // step fit, so this finds the same step that draw used.
+            int step = getPriceStep(minClose, minClose + maxMin);
+            for (int price = minClose; price <= minClose + maxMin; price += step) {
+
+                int lastY = getPriceY(price, minClose, maxMin, bottom, h);
+
+                // The frame already marks both edges, so only the prices between them get a line.
+                if (price > minClose && price < minClose + maxMin) {
+                    paint.setColor(Color.LTGRAY);
+                    canvas.drawLine(left + 1, lastY, right - 1, lastY, paint);
+                }
 
                 paint.setColor(Color.BLACK);
-                canvas.drawText((minClose + value) + "",
-                        right + 8,
-                        lastY + rect.height() / 2,
-                        paint);
-            }
-
-            // The top and bottom edges get the minClose plus full-range label and the minClose
-            // label, making seven price labels in all.
-            canvas.drawText((minClose + maxMin) + "", right + 8, top + rect.height() / 2, paint);
-            canvas.drawText((minClose) + "", right + 8, bottom + rect.height() / 2, paint);
+                canvas.drawText(price + "", right + 8, lastY + rect.height() / 2, paint);
+            }
 
             //垂直交叉線
             double sellWidth = w / (double) records.length;
@@ -288,12 +289,8 @@
                     }
                 }
 
-                // y scales the close above minClose into h. With minClose 100, maxMin 50 and h
-                // 300, a close of 125 lands 150 pixels above bottom.
-                double this_Close_sub_Min = records[j].close - minClose;
-
                 xArray[j] = distanceX;
-                yArray[j] = bottom - (int) (this_Close_sub_Min * h / maxMin);
+                yArray[j] = getPriceY(records[j].close, minClose, maxMin, bottom, h);
 
             }
 
@@ -327,10 +324,7 @@
             paint.setStrokeWidth(3);
 
             // startY is the y of the first record's close, the level that splits the two colors.
-            double lastCloseRate = records[0].close - minClose;
-            double hRate = h;
-
-            int startY = bottom - (int) (lastCloseRate * hRate / maxMin);
+            int startY = getPriceY(records[0].close, minClose, maxMin, bottom, h);
 
             //绿色
             paint.setColor(ContextCompat.getColor(parentView.getContext(), R.color.green));
@@ -346,6 +340,43 @@
             canvas.drawPath(path, paint);
             canvas.restore();
         }
+    }
+
+    /**
+     * Picks the smallest step of 1, 2 or 5 times a power of ten that covers low to high in at most
+     * six steps, counted after both ends are rounded outwards to that step.
+     */
+    private int getPriceStep(int low, int high) {
+        int power = 1;
+        while (true) {
+            for (int multiple : new int[]{1, 2, 5}) {
+                int step = multiple * power;
+                if ((ceilToStep(high, step) - floorToStep(low, step)) / step <= 6) {
+                    return step;
+                }
+            }
+            power *= 10;
+        }
+    }
+
+    /**
+     * Rounds down to a multiple of step, also for negative prices: -1 with a step of 2 gives -2.
+     */
+    private int floorToStep(int price, int step) {
+        return (int) Math.floor(price / (double) step) * step;
+    }
+
+    private int ceilToStep(int price, int step) {
+        return (int) Math.ceil(price / (double) step) * step;
+    }
+
+    /**
+     * Scales the price above minClose into h, for the grid and the path alike. With minClose 100,
+     * maxMin 50 and h 300, a price of 125 lands 150 pixels above bottom.
+     */
+    private int getPriceY(int price, int minClose, int maxMin, int bottom, int h) {
+        double price_sub_Min = price - minClose;
+        return bottom - (int) (price_sub_Min * h / maxMin);
     }
 
     /**
